The goods tests can only answer the picture picker in one way: open the gallery and add new pictures on top of what was already picked. The "+" menu also offers 拍照, but no test can answer the camera. A test also cannot play a shop owner who reopens the gallery and unticks a picture picked earlier. That leaves the photo flow and picture removal on the release and edit screens untested. Tests need to answer the camera with a new shot and to untick earlier picks by file name, with results that reach the screen the way the picture library delivers them.

Today `pickFromGallery` does everything for the picker in one body. It taps the grid's "+" and chooses "相册" through `addPicture`. It takes started intents from the activity until one has a component, and asserts that this is `com.luck.picture.lib.PictureSelectorActivity`. It copies `PictureSelectionConfig.getInstance().selectionMedias` into a fresh list when it is not null. It then writes one cache file per new name, holding "picture " plus the name in UTF-8, wraps each in a `LocalMedia` with path, real path and "image/png", and delivers the list through `shadowOf(a).receiveResult` with `RESULT_OK` and `PictureSelector.putIntentResult`.

Only one answer can be played: the earlier selection followed by the new picks. `addPicture`'s own comment names three menu choices, "相册", "拍照" and "搜索". The search choice leads to a screen that tests already reach with `open` and leave with `back`. The camera choice has no counterpart at all. A test can tap it, but nothing answers the intent it starts. The gallery answer also cannot shrink. Nobody can play a user who unticks a picture in the selector, so nothing can pin that the release or edit screen drops a picture when the selector hands back fewer than it was given.

The missing pieces are all variations of the same exchange with the picture library. Copying the loop, the file writing and the result delivery into two more methods would triple about thirty lines. I will split `pickFromGallery` into small private steps that the new flows reuse. One takes the next started intent that has a component. One copies the selection the selector was handed. One makes a picture file with its `LocalMedia`. One delivers a `RESULT_OK` answer and idles.

`pickFromGallery` keeps its behaviour exactly. It still fails with "gallery not opened" when the started intents run out, and it asserts the same class name with `assertEquals`, so a wrong screen still gives the same failure text. The earlier choices still come first and the new picks follow in the given order. The files keep their content, so checks like the uploaded bytes on the server, or `lstPic` holding "goods-chips.png", see the same values.

I considered letting the intent-taking step also assert that the component lies in the `com.luck.picture.lib.` package. That would put a second assertion ahead of the gallery's `assertEquals` and change the message a gallery test gets when some other screen starts. So the step only skips component-less intents and asserts non-null with the message it is given. Each caller then makes its own class check.

The new `takePhoto(Activity, String)` chooses "拍照" from the menu. It takes the next started intent with a component, failing with "camera not opened" when there is none. It asserts that the class name starts with `com.luck.picture.lib.`. Depending on the library version and configuration, the camera is probably reached through a dedicated camera screen of the library rather than `PictureSelectorActivity`. That is why I check the package and not one class name. It answers with a list holding only the new shot, built like the gallery picks. The library's camera screen probably returns just the photo it took and leaves merging with earlier pictures to the app, so I do not prepend `selectionMedias` here. That assumption still has to be checked against how the app's result handler treats the camera answer. If it turns out wrong, only this one method changes.

The new `unpickInGallery(Activity, String...)` chooses "相册" again and asserts the same selector class as `pickFromGallery`. It copies the selection it was handed, and for each given name removes the first pick whose path ends in that file name. The rest goes back with `RESULT_OK` in its original order. Matching on `new File(path).getName()` works for files this class wrote into the cache. It probably also works for pictures the edit screen loaded from the server, whose paths likely end in names like "goods-chips.png". A pick with a null path is skipped rather than dereferenced.

A name that is not in the selection is a mistake in the test. Silently answering with everything would let a test pass while unticking nothing, so the method asserts with "not picked: " plus the name. Naming the same file twice removes two entries with that name, one per mention. The second mention fails if only one exists. Calling it with no names answers with the whole selection unchanged. That gives a test a way to reopen the gallery and confirm the screen keeps its pictures across a round trip.

Here is an example. After `pickFromGallery(release, "a.png", "b.png")` the release screen probably hands the selector both pictures. Under the present lines, a second `pickFromGallery(release)` is the only option, and it answers with [a.png, b.png]. Under the new lines, `unpickInGallery(release, "a.png")` answers with [b.png]. `unpickInGallery(release, "c.png")` fails with "not picked: c.png". `takePhoto(release, "shot.png")` writes "picture shot.png" into the cache and answers with [shot.png] alone.

One edge case belongs to the screens rather than to the helpers. Both new flows go through `addPicture`, which needs the grid's add cell to be visible. When a screen shows the maximum number of pictures and hides the "+", `find` returns null and `click` fails on it. That happens today for `pickFromGallery` too, and it is how the app behaves: a full grid offers no way into the picker. The comments should say that the add cell must be shown rather than pretend otherwise.

The class comment lists what the support plays for the tests, so it gets a sentence about answering the picture picker with a gallery pick, a photo or unticked earlier picks. `addPicture`'s comment stays accurate, but I will point it at the helpers that answer each choice, so the menu and its answers read together.

No import changes. `File`, `FileOutputStream`, `List`, `ArrayList`, `LocalMedia`, `PictureSelector` and `PictureSelectionConfig` are already imported. `assertTrue` and `assertNotNull` are already statically imported. The private steps are static where they touch no instance state. Delivery stays an instance method because it calls `idle`.

Callers keep working as they are. `pickFromGallery(release, "a.png", "b.png")` and `addPicture(release, "搜索")` keep their signatures and results, and no existing name changes. Tests written on top of this should pin three things. A photo taken on the release screen is uploaded with the bytes "picture " plus its name. Unticking a picture removes it from what is saved, while the others keep their order. A gallery round trip with nothing unticked leaves the saved pictures unchanged.

@@ -5,7 +5,8 @@
  * until one names the wanted class. back removes the finished top screen, hands its result to the
  * caller and resumes it. Taps go through find, which looks only at visible views, so a test can
  * press shown text, a list row, a dialog button or a table cell, and row reads outcomes from the
- * backend's lists.
+ * backend's lists. The picture picker is answered in its place: pictures picked in the gallery, a
+ * photo taken with the camera, or earlier picks unticked in the gallery again.
  */
 package com.vallarex.merchant.goods;
 
@@ -265,7 +266,10 @@
         confirm();
     }
 
-    /** Taps the picture grid's "+" and picks "相册", "拍照" or "搜索" from the menu. */
+    /**
+     * Taps the picture grid's "+" and picks "相册", "拍照" or "搜索" from the menu. The "+" must be
+     * shown. The gallery is answered by pickFromGallery or unpickInGallery, the camera by takePhoto.
+     */
     void addPicture(Activity a, String choice) {
         // The add cell is found by id inside the picture grid, then the menu choice by its shown
         // text.
@@ -276,35 +280,98 @@
     /** Picks pictures in the gallery; the picker answers as PictureSelector does. */
     void pickFromGallery(Activity a, String... names) throws Exception {
         addPicture(a, "相册");
+        // The first started intent with a component must be the picture selector.
+        Intent picker = nextPicker(a, "gallery not opened");
+        assertEquals("com.luck.picture.lib.PictureSelectorActivity", picker.getComponent().getClassName());
+        // Pictures already handed to the selector come first, so the result repeats the earlier
+        // choices ahead of the new picks.
+        List<LocalMedia> picked = selection();
+        for (String name : names) {
+            picked.add(picture(a, name));
+        }
+        answerPicker(a, picker, picked);
+    }
+
+    /**
+     * Opens the gallery again and unticks earlier picks by file name, so the selector answers with
+     * the rest of what it was handed, in the same order. With no names it answers with everything.
+     */
+    void unpickInGallery(Activity a, String... names) throws Exception {
+        addPicture(a, "相册");
+        Intent picker = nextPicker(a, "gallery not opened");
+        assertEquals("com.luck.picture.lib.PictureSelectorActivity", picker.getComponent().getClassName());
+        List<LocalMedia> picked = selection();
+        // Each name unticks one pick, the first left whose path ends in it, and must match one.
+        for (String name : names) {
+            LocalMedia m = picked(picked, name);
+            assertNotNull("not picked: " + name, m);
+            picked.remove(m);
+        }
+        answerPicker(a, picker, picked);
+    }
+
+    /** Takes one photo with the camera; the camera answers with that shot alone. */
+    void takePhoto(Activity a, String name) throws Exception {
+        addPicture(a, "拍照");
+        // The camera is reached through a screen of the picture library, whichever one it is.
+        Intent camera = nextPicker(a, "camera not opened");
+        assertTrue("not the picture library: " + camera.getComponent().getClassName(),
+                camera.getComponent().getClassName().startsWith("com.luck.picture.lib."));
+        List<LocalMedia> shot = new ArrayList<>();
+        shot.add(picture(a, name));
+        answerPicker(a, camera, shot);
+    }
+
+    /**
+     * The next intent `a` started that has a component. Started intents without one are skipped,
+     * and the message fails the test once nextStarted runs out.
+     */
+    private Intent nextPicker(Activity a, String message) {
         Intent picker;
-        // Skips started intents without a component. The first one with a component must be the
-        // picture selector.
         do {
             picker = nextStarted(a);
-            assertNotNull("gallery not opened", picker);
+            assertNotNull(message, picker);
         } while (picker.getComponent() == null);
-        assertEquals("com.luck.picture.lib.PictureSelectorActivity", picker.getComponent().getClassName());
-        // what it was handed as selected, then the new picks
+        return picker;
+    }
+
+    /** What the selector was handed as already selected, as a list of its own. */
+    private static List<LocalMedia> selection() {
         List<LocalMedia> picked = new ArrayList<>();
-        // Pictures already handed to the selector come first, so the result repeats the earlier
-        // choices ahead of the new picks.
         if (PictureSelectionConfig.getInstance().selectionMedias != null) {
             picked.addAll(PictureSelectionConfig.getInstance().selectionMedias);
         }
-        for (String name : names) {
-            // Each pick is a real file in the activity's cache, holding the UTF-8 text "picture "
-            // plus its name, so an upload's bytes can be checked on the server.
-            File f = new File(a.getCacheDir(), name);
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                out.write(("picture " + name).getBytes("UTF-8"));
-            }
-            LocalMedia m = new LocalMedia();
-            m.setPath(f.getPath());
-            m.setRealPath(f.getPath());
-            m.setMimeType("image/png");
-            picked.add(m);
-        }
-        // The result reaches the activity as if the selector had finished with RESULT_OK.
+        return picked;
+    }
+
+    /**
+     * A picked picture: a real file in the activity's cache, holding the UTF-8 text "picture " plus
+     * its name, so an upload's bytes can be checked on the server.
+     */
+    private static LocalMedia picture(Activity a, String name) throws Exception {
+        File f = new File(a.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(("picture " + name).getBytes("UTF-8"));
+        }
+        LocalMedia m = new LocalMedia();
+        m.setPath(f.getPath());
+        m.setRealPath(f.getPath());
+        m.setMimeType("image/png");
+        return m;
+    }
+
+    /** The first of these picks whose path ends in that file name, or null. */
+    private static LocalMedia picked(List<LocalMedia> picks, String name) {
+        for (LocalMedia m : picks) {
+            if (m.getPath() != null && name.equals(new File(m.getPath()).getName())) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /** The result reaches the activity as if the picker had finished with RESULT_OK. */
+    private void answerPicker(Activity a, Intent picker, List<LocalMedia> picked) {
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
         idle();
     }
